The shared Coffee room in the room screen tests only ever holds Alice and Bob, so the parts of the screen that deal with several people are barely tested. The composer's member completion never chooses between similar names, no sheet has to show more than one other person, and the profile check passes whoever's profile opens. Let a test bring further members into the room. Cover completion, the reactions sheet and the read receipts sheet with a third person, and check whose profile opens. Tests that want only Alice and Bob must keep working unchanged.

The fixture decides what these tests can say about people. Today `open` registers exactly two accounts, `alice` and `bob`, puts only `@alice:localhost` in the `invite` array, and posts one join with `aliceToken`. Sending is just as narrow, because `bobSends` puts every event with `bobToken`. A test that needs a third person has no way to get one from `CoffeeRoom`.

That limit hides real mistakes. In the composer test, `complete("Hi @bo", "@bob:localhost", "Hi bob ")` runs in a room where Bob is the only member whose name starts with `bo`. A list that ignored the typed fragment and offered every member would still contain `@bob:localhost`, and the case would still pass. Nothing there requires the fragment to narrow anything.

The profile step has a similar hole. After `click:bob` the test waits until `walker.current` is a `RoomMemberProfileActivity` and then asserts the same type. If the sheet passed Alice's id to the profile screen instead of Bob's, both lines would hold. The comment above promises the profile of the one who reacted, so the check should look at whose profile it is.

I want extra members to come in through `open`, not through a separate call made later. The room is created with its invitations, and the joins happen over HTTP before the app starts. Adding names at that point reuses the two requests the fixture already makes, `createRoom` with `invite` and `join/$roomId`. The alternative is to invite someone from inside `before`, but that needs an invite endpoint that I would first have to check the test server supports. It would also put the join after Bob's hello message.

So `open` gains `others`, a list of names that is empty by default and sits between `shown` and `before`. That position matters, because callers pass `before` as a trailing lambda and it has to stay last. I know that the other room tests call `coffee.open()`, and that the voice broadcast tests call `coffee.open {` and `coffee.open(shown = "Play broadcast") {`. All three forms compile as before and get an empty list.

With that empty list the requests are the ones sent now. `invited` holds only `@alice:localhost`, `otherTokens` stays empty, and the join loop runs once with `aliceToken`. With `others = listOf("bonnie")`, the array becomes `@alice:localhost` and `@bonnie:localhost`, one more account is registered, and the loop posts a second join with Bonnie's token. Since `helloId` is assigned after the joins, every member is in the room before the hello message.

The tokens of the extra members go into `otherTokens`, keyed by name. `aliceToken` and `bobToken` stay separate properties, since other tests may read them directly. Tests fetch a token with `getValue`, so a misspelt name fails at once with a `NoSuchElementException` and no request goes out with a missing token.

For sending, I move the `PUT` out of `bobSends` into `sends`, which takes the token, the type and the content. `bobSends` keeps its signature and its default content and delegates with `bobToken`, so its callers get the same event id as before. All sends keep drawing on the single `txn` counter. A reused transaction id counts as a retry, so one counter for everyone is the simplest way to be sure no id is repeated. A small `reactsToHello` builds the `m.annotation` content for any token, because the new reactions case needs it for two people.

The third person is called `bonnie` on purpose. A name like `carol` would be told apart from `bob` by its first letter, whereas `bob` and `bonnie` share `bo`. For the typed text `Hi @bo`, the present room can only offer `@bob:localhost`, but the new room has to offer `@bob:localhost` and `@bonnie:localhost` together. After one more letter, `Hi @bon`, only Bonnie may remain. This holds whether the app matches prefixes or any part of the name, so the test does not fix a matching rule that nobody has decided on.

The existing completion cases stay and become stricter. `complete("Hi @bo", "@bob:localhost", "Hi bob ")` now picks Bob while Bonnie is also a candidate, and a new case expects `Thanks @bon` to become `Thanks bonnie `. The narrowing check uses `setText("")` before typing, so nothing left over from the previous completion can interfere, and then appends the single letter `n` to the same text.

For the reactions sheet I add a separate test and leave the two-person one in place. Bob and Bonnie react in `before`, so the room should open with the chip at `😀 2`, and Alice's own reaction takes it to `😀 3`. The sheet must then hold three `😀` rows and all three names. Clicking `bonnie` has to lead to a profile that shows `@bonnie:localhost` and not `@bob:localhost`. In the older test the same kind of check now requires `@bob:localhost` after `click:bob`. This relies on the profile screen showing the member's id as text, which it probably does.

Waiting needs some care here. The room behind a sheet may itself contain a name, so a wait on the whole screen could finish before the sheet is filled. A private `sheetTexts` keeps only the entries from the `dialog:` marker on, and both new sheet tests wait on that. I check for the full id on the profile because a plain `bonnie` could also match text from a sheet that is still open underneath.

The read receipts case has its own timing problem. If the receipts arrived while the room was open, the first avatar could appear after only one of them, and the sheet could then open with a single reader. I avoid this by doing everything in `before`. Alice's message goes out over HTTP with `aliceToken`, `sends` returns its event id, and both receipts are posted before the app signs in. The first sync should then carry both readers, provided the test server includes receipts in it, which I expect but still have to confirm by running the test.

Taken together, the new cases should pin down four things: the fragment narrows the member list, the picked member is the one inserted, both sheets list every person involved, and a clicked row opens that person's profile. I leave the order of rows in the sheets open, because nothing here suggests that the order is promised. The password for the extra accounts can be one fixed word, since only Alice signs in through the app.

@@ -55,6 +55,8 @@
      * takes the next one: t0, t1, t2 and so on.
      */
     private var txn = 0
+    /** The tokens of the members whom open adds beside Alice and Bob, by name; empty until open has run. */
+    val otherTokens = mutableMapOf<String, String>()
 
     /**
      * Sends as Bob and returns the server's event id. The default content is a plain text message,
@@ -62,19 +64,38 @@
      * empty body.
      */
     fun bobSends(body: String, type: String = "m.room.message", content: JSONObject = JSONObject().put("msgtype", "m.text").put("body", body)): String =
-            homeServer.put("/_matrix/client/v3/rooms/$roomId/send/$type/t${txn++}", content, bobToken).getString("event_id")
-
-    /** Creates the room, lets [before] act in it, then Alice signs in from the start and opens it, where [shown] shows. */
-    fun open(shown: String = "Hello Alice", before: () -> Unit = {}): AppWalker {
-        // The two tokens authorise every later HTTP call made for each user.
+            sends(bobToken, type, content)
+
+    /** Sends as the user of [token] and returns the server's event id; all users draw on the one count of transaction ids. */
+    fun sends(token: String, type: String, content: JSONObject): String =
+            homeServer.put("/_matrix/client/v3/rooms/$roomId/send/$type/t${txn++}", content, token).getString("event_id")
+
+    /** Reacts with [key] to the hello message as the user of [token]. */
+    fun reactsToHello(token: String, key: String) {
+        sends(token, "m.reaction", JSONObject().put("m.relates_to",
+                JSONObject().put("rel_type", "m.annotation").put("event_id", helloId).put("key", key)))
+    }
+
+    /**
+     * Creates the room, lets [before] act in it, then Alice signs in from the start and opens it, where [shown] shows.
+     * Each name in [others] is registered and joins the room too, before Bob's hello message.
+     */
+    fun open(shown: String = "Hello Alice", others: List<String> = emptyList(), before: () -> Unit = {}): AppWalker {
+        // The tokens authorise every later HTTP call made for each user.
         aliceToken = homeServer.register("alice", "wonderland")
         bobToken = homeServer.register("bob", "builder")
-        // Alice is invited when the room is created, so her join below is accepted.
-        val room = JSONObject().put("name", "Coffee").put("topic", "All about coffee").put("room_alias_name", "coffee").put("invite", JSONArray().put("@alice:localhost"))
+        others.forEach { otherTokens[it] = homeServer.register(it, "visitor") }
+        // Alice and the others are invited when the room is created, so their joins below are
+        // accepted.
+        val invited = JSONArray().put("@alice:localhost")
+        others.forEach { invited.put("@$it:localhost") }
+        val room = JSONObject().put("name", "Coffee").put("topic", "All about coffee").put("room_alias_name", "coffee").put("invite", invited)
         roomId = homeServer.post("/_matrix/client/v3/createRoom", room, bobToken).getString("room_id")
-        // Alice joins over HTTP before the app starts, so the room is already hers when the app
-        // first syncs.
-        homeServer.post("/_matrix/client/v3/join/$roomId", JSONObject(), aliceToken)
+        // All join over HTTP before the app starts, so the room is already Alice's, with everyone
+        // in it, when the app first syncs.
+        for (token in listOf(aliceToken) + otherTokens.values) {
+            homeServer.post("/_matrix/client/v3/join/$roomId", JSONObject(), token)
+        }
         // Tests relate reactions and read markers to this first message through helloId.
         helloId = bobSends("Hello Alice")
         // before runs after the hello message and before the app launches, so the events it adds
@@ -157,12 +178,38 @@
         walker.step("click:bob")
         walker.waitUntil(10_000) { walker.current is RoomMemberProfileActivity }
         assertTrue(walker.current.javaClass.name, walker.current is RoomMemberProfileActivity)
+        // The id tells that the profile is Bob's and not that of the other one who reacted.
+        walker.waitUntil(10_000) { walker.hasText("@bob:localhost") }
+        assertTrue(walker.screenTexts().toString(), walker.hasText("@bob:localhost") && !walker.hasText("@alice:localhost"))
         walker.step("back")
         // The search narrows the grid before the result is picked.
         walker.pickReaction("type:#emojiSearchInput=thumbs up", "click:thumbs up sign")
         walker.waitUntil(10_000) { walker.hasText("👍 1") }
         assertTrue(walker.screenTexts().toString(), walker.hasText("👍 1"))
     }
+
+    @Test
+    fun `the reactions sheet lists everyone who reacted, and a row opens the profile of its own member`() {
+        // Bob and Bonnie react before Alice signs in, so the chip starts at 2.
+        val walker = coffee.open(shown = "😀 2", others = listOf("bonnie")) {
+            coffee.reactsToHello(coffee.bobToken, "😀")
+            coffee.reactsToHello(coffee.otherTokens.getValue("bonnie"), "😀")
+        }
+        walker.pickReaction("click:😀")
+        walker.waitUntil(10_000) { walker.hasText("😀 3") }
+        walker.step("longclick:😀 3")
+        // One 😀 row for each of the three.
+        walker.waitUntil(10_000) { walker.sheetTexts().count { it.endsWith("] 😀") } == 3 }
+        val sheet = walker.sheetTexts()
+        assertTrue(sheet.toString(), listOf("alice", "bob", "bonnie").all { name -> sheet.any { it.endsWith("] $name") } })
+        walker.step("click:bonnie")
+        // The full id is looked for, since the sheet behind the profile shows the bare name.
+        walker.waitUntil(10_000) { walker.current is RoomMemberProfileActivity && walker.hasText("@bonnie:localhost") }
+        assertTrue(walker.screenTexts().toString(), walker.hasText("@bonnie:localhost") && !walker.hasText("@bob:localhost"))
+    }
+
+    /** The texts of the open sheet alone, without those of the screen behind; empty while no sheet is open. */
+    private fun AppWalker.sheetTexts() = screenTexts().dropWhile { it != "dialog:" }
 
     /** Opens the emoji picker from Hello Alice's actions, and takes [steps] in it. */
     private fun AppWalker.pickReaction(vararg steps: String) {
@@ -207,6 +254,23 @@
     }
 
     @Test
+    fun `the read receipts sheet lists everyone who read the message`() {
+        // Message and receipts are on the server before Alice signs in, so the sheet cannot open
+        // between the arrival of one receipt and the other.
+        val walker = coffee.open(shown = "Meet at noon", others = listOf("bonnie")) {
+            val noteId = coffee.sends(coffee.aliceToken, "m.room.message", JSONObject().put("msgtype", "m.text").put("body", "Meet at noon"))
+            for (token in listOf(coffee.bobToken, coffee.otherTokens.getValue("bonnie"))) {
+                homeServer.post("/_matrix/client/v3/rooms/${coffee.roomId}/receipt/m.read/$noteId", JSONObject(), token)
+            }
+        }
+        walker.waitUntil(10_000) { walker.current.findViewById<View>(R.id.readReceiptAvatar1)?.isShown == true }
+        walker.step("click:#readReceiptAvatar1")
+        walker.waitUntil(10_000) { walker.sheetTexts().any { it.endsWith("] bob") } }
+        val sheet = walker.sheetTexts()
+        assertTrue(sheet.toString(), listOf("bob", "bonnie").all { name -> sheet.any { it.endsWith("] $name") } })
+    }
+
+    @Test
     fun `the draft stays when leaving the room and is restored on coming back`() {
         val walker = coffee.open()
         // The text is typed and never sent before leaving the room.
@@ -220,7 +284,8 @@
 
     @Test
     fun `the composer completes members, rooms, commands and emojis`() {
-        val walker = coffee.open()
+        // Bonnie's name starts like Bob's, so the member list has to tell the two apart.
+        val walker = coffee.open(others = listOf("bonnie"))
         fun complete(typed: String, pick: String, expected: String) {
             val field = walker.current.findViewById<EditText>(R.id.composerEditText)!!
             // Typing afresh each time keeps one completion from being left over for the next.
@@ -237,6 +302,14 @@
         // Each completion replaces the fragment from its trigger on with the pick and a space: "Hi
         // @bo" becomes "Hi bob ", the member's name rather than the id listed.
         complete("Hi @bo", "@bob:localhost", "Hi bob ")
+        complete("Thanks @bon", "@bonnie:localhost", "Thanks bonnie ")
+        // "@bo" offers both members, and one more letter leaves only Bonnie.
+        val composer = walker.current.findViewById<EditText>(R.id.composerEditText)!!
+        composer.run { setText(""); append("Hi @bo") }
+        walker.waitUntil(5_000) { walker.hasText("@bob:localhost") && walker.hasText("@bonnie:localhost") }
+        composer.append("n")
+        walker.waitUntil(5_000) { !walker.hasText("@bob:localhost") }
+        assertTrue(walker.screenTexts().toString(), walker.hasText("@bonnie:localhost") && !walker.hasText("@bob:localhost"))
         complete("See #cof", "#coffee:localhost", "See #coffee:localhost ")
         complete("/rainb", "/rainbow", "/rainbow ")
         // An emoji is inserted as the emoji itself: ":thumbs" becomes "👍".
